Several waits and loops in the cabinet game tests cannot fail: they can only hang or time out without saying so. The click loops for Mob Whack, Duck Hunt and Reaction Rush run for as long as the game stays in PLAYING, so a game that never ends hangs the whole suite. The fixed waits ("a minute", "within 100 ticks") end quietly, and the failure then shows up later as an unrelated assertion. The second run in the forfeit test is never checked to have really started with a fresh token and a second token spent. Each of these should fail at once, with a message naming what was awaited.

The helper `until` ticks the host up to `maxTicks` times, stopping early once the supplier holds. It returns nothing, so no caller can tell whether the condition was met or the budget simply ran out. Every comment around its uses states a promise: "Waits up to a minute of ticks for the run to end", "The second run plays to its end within 100 ticks". None of these is enforced. When the budget runs out, the test carries on and fails later on whatever assertion happens to break first, or in the worst case passes for the wrong reason.

The click loops are worse. In `clickWhatShows` the loop is `while (s.state == State.PLAYING)`, and each pass ticks once. In `reactionRushAnswersEachCueAfterAbout400Ms` the loop is also `while (s.state == State.PLAYING)`. If a game's timer never expires, the state never leaves PLAYING and the test never returns. A hang in a test run is the most expensive failure there is, because it gives no message at all.

I want `until` to report its outcome instead of hiding it. It should return whether the condition holds after the last tick, and each caller should assert on that with a message naming what it waited for. I prefer this to having `until` assert internally. The Reaction Rush wait folds two conditions into one supplier, and whoever calls `until` is best placed to say what the wait meant. The loop itself stays as it is. The only new behaviour is the final evaluation of the supplier, returned as a boolean.

In `accepted`, the wait of 1200 ticks for OVER becomes an assertion whose message carries the score reached. Take a Snake run whose state stuck at PLAYING. Today `until` returns after 1200 ticks, `host.tick(2)` runs, and `last(alex, ScoresPayload.class)` is asked for a payload the server never sent. With the change, the test stops right there with "the run did not end within a minute". The comment above the call is adjusted to say it fails.

For `clickWhatShows`, the loop becomes a counted one. It stops after 1200 passes or when the state leaves PLAYING, whichever comes first. Each pass ticks exactly once, so 1200 passes are exactly the minute that `accepted` already budgets. Mob Whack's 45 seconds fit inside it. After the loop I assert that the state is no longer PLAYING, so a stuck game fails there rather than going on to `accepted`.

Reaction Rush is harder to bound in ticks, because a round lasts however long the cue takes plus the fixed `host.tick(8)`. I bound the rounds instead. Every round spends at least those eight ticks, so 150 rounds are at least 1200 ticks, the same minute, and a run still PLAYING after that many rounds is broken. The per-round wait for a cue also becomes an assertion. The comment in the test already says that a round goes live with a bell, a hiss or a tick, so 80 silent ticks mean the sound logic or the round logic is wrong. Today the test then clicks the whole field anyway, which masks exactly the bug this test exists to catch. The supplier still accepts the state leaving PLAYING, so the run's natural end does not trip the assertion. The lambda captures only `s`, `played`, `cues` and the per-iteration `heard`, all effectively final, so turning the `while` into a counted `for` loop does not break the capture.

The forfeit test has its own gap. After the cooldown, the second start is checked only by reading `last(alex, RunStartedPayload.class).token()`. If the server refused that start, or has not answered yet, `last` still returns the first run's payload. `second` then equals the forfeited token and the screen stays in READY. The 100-tick `until` runs out silently, and the test fails with "expected 1 but was 0" on the submit count, which points at scoring rather than at the start. I make the second start prove itself: its payload must be `ok()` and its token must differ from the forfeited one, the screen must be PLAYING, the cabinet busy again, and the token count must be `TOKENS - 2`. The class comment on `TOKENS` says each start is checked to spend exactly one, and until now the second start was not. The forfeited token stays spent, which is what forfeiting means. The 100-tick wait for OVER becomes an assertion as well.

To check the first run the same way without reading the payload twice, `started` returns the run's token. It already fetches the `RunStartedPayload` to check `ok()`, so it keeps the payload in a local and returns its token. The other callers simply ignore the return value, and nothing about their checks changes: the same `ok()`, PLAYING and `TOKENS - 1` assertions still run.

I looked at the remaining waits. The Block Drop loop is already bounded at 100 presses and then hands over to `accepted`, which now fails loudly, so it needs nothing of its own. The Esc checks in the menu test do not wait on anything.

No assertion is loosened; every existing check stays in place. What changes is that a broken game or a refused start now fails at the point where it goes wrong, with a message naming the run and the budget, instead of hanging or failing somewhere unrelated.

@@ -98,10 +98,12 @@
         mc.click(s.gx0 + s.fw / 2, s.gy0 + s.fh / 2);
     }
 
-    private void until(BooleanSupplier done, int maxTicks) {
+    /** Ticks until done holds or maxTicks have passed; returns whether it holds at the end. */
+    private boolean until(BooleanSupplier done, int maxTicks) {
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
             host.tick(1);
         }
+        return done.getAsBoolean();
     }
 
     private <T> List<T> sent(Class<T> type) {
@@ -112,18 +114,21 @@
         return ArcadeNetworking.countItems(alex, item);
     }
 
-    /** The start went through the server: one token paid, the run under way. */
-    private void started(ArcadeGameScreen s) {
-        host.tick(2);
-        assertTrue(last(alex, ArcadeNetworking.RunStartedPayload.class).ok());
+    /** The start went through the server: one token paid, the run under way. Returns the run's token. */
+    private long started(ArcadeGameScreen s) {
+        host.tick(2);
+        ArcadeNetworking.RunStartedPayload r = last(alex, ArcadeNetworking.RunStartedPayload.class);
+        assertTrue(r.ok());
         assertEquals(State.PLAYING, s.state);
         assertEquals(TOKENS - 1, count(ModItems.ARCADE_TOKEN));
+        return r.token();
     }
 
     /** The run ends and the server takes its score: the tier's tickets (plus any pot or daily bonus), the board. */
     private void accepted(ArcadeGameScreen s) {
-        // Waits up to a minute of ticks for the run to end, then two more for the server's answer.
-        until(() -> s.state == State.OVER, 1200);
+        // Waits up to a minute of ticks for the run to end, failing if it has not, then two more for the
+        // server's answer.
+        assertTrue(until(() -> s.state == State.OVER, 1200), "the run did not end within a minute, score " + s.score);
         host.tick(2);
         ArcadeNetworking.ScoresPayload r = last(alex, ArcadeNetworking.ScoresPayload.class);
         assertTrue(r.accepted(), "score " + s.score);
@@ -205,12 +210,15 @@
         // A round goes live with a bell (light), a hiss (creeper) or a tick (target).
         Set<Identifier> cues = Set.of(SoundEvents.NOTE_BLOCK_BELL.value().location(),
                 SoundEvents.CREEPER_PRIMED.location(), SoundEvents.NOTE_BLOCK_HAT.value().location());
-        while (s.state == State.PLAYING) {
+        // A round takes at least the eight ticks below, so 150 rounds outlast a minute of play.
+        for (int round = 0; s.state == State.PLAYING; round++) {
+            assertTrue(round < 150, "still playing after 150 rounds");
             int heard = played.size();
             // Waits up to 80 ticks for one of the cue sounds among those played since this round
-            // began.
-            until(() -> s.state != State.PLAYING || played.subList(heard, played.size()).stream()
-                    .anyMatch(p -> cues.contains(p.sound().getIdentifier())), 80);
+            // began; a round that stays silent that long fails the test.
+            assertTrue(until(() -> s.state != State.PLAYING || played.subList(heard, played.size()).stream()
+                    .anyMatch(p -> cues.contains(p.sound().getIdentifier())), 80),
+                    "no cue within 80 ticks in round " + round);
             if (s.state != State.PLAYING) {
                 break;
             }
@@ -231,7 +239,8 @@
         ArcadeGameScreen s = (ArcadeGameScreen) open(game);
         clickField(s);
         started(s);
-        while (s.state == State.PLAYING) {
+        // One tick a pass, so at most a minute of clicking; the run must be over by then.
+        for (int t = 0; t < 1200 && s.state == State.PLAYING; t++) {
             int[] spot = find(s, colours);
             // When nothing shows in this frame, time still moves on by a tick.
             if (spot != null) {
@@ -239,6 +248,7 @@
             }
             host.tick(1);
         }
+        assertTrue(s.state != State.PLAYING, "the run did not end within a minute, score " + s.score);
         accepted(s);
     }
 
@@ -258,8 +268,7 @@
         ArcadeCabinetBlockEntity cabinet = (ArcadeCabinetBlockEntity) host.server().overworld().getBlockEntity(CABINET);
         ArcadeGameScreen s = (ArcadeGameScreen) open(ArcadeGame.SNAKE);
         press(GLFW.GLFW_KEY_SPACE);
-        started(s);
-        long token = last(alex, ArcadeNetworking.RunStartedPayload.class).token();
+        long token = started(s);
         assertTrue(cabinet.busy());
         press(GLFW.GLFW_KEY_ESCAPE); // mid-run: forfeited once, though the screen both closes and is removed
         host.tick(2);
@@ -275,9 +284,16 @@
         ArcadeGameScreen run = (ArcadeGameScreen) open(ArcadeGame.SNAKE);
         press(GLFW.GLFW_KEY_SPACE);
         host.tick(2);
-        long second = last(alex, ArcadeNetworking.RunStartedPayload.class).token();
+        ArcadeNetworking.RunStartedPayload restart = last(alex, ArcadeNetworking.RunStartedPayload.class);
+        // The second start goes through on its own: a fresh token, and a second token paid.
+        assertTrue(restart.ok());
+        long second = restart.token();
+        assertTrue(second != token, "the second run reused the forfeited run's token");
+        assertEquals(State.PLAYING, run.state);
+        assertEquals(TOKENS - 2, count(ModItems.ARCADE_TOKEN));
+        assertTrue(cabinet.busy());
         // The second run plays to its end within 100 ticks.
-        until(() -> run.state == State.OVER, 100);
+        assertTrue(until(() -> run.state == State.OVER, 100), "the second run did not end within 100 ticks");
         host.tick(2);
         press(GLFW.GLFW_KEY_ESCAPE); // after the run: nothing more to send
         host.tick(2);
